When the danmu view is shown before its parent has been laid out, its placement is computed from a parent size of zero. In landscape the view ends up above the screen, and in portrait it sits at the very top. It should be placed from the parent's real size. A placement computed later also needs to actually take effect on screen.

layoutByOrientation reads the parent's getWidth and getHeight and derives the top margin from them. Those values are 0 until the parent has gone through its first layout pass. setVisible calls layoutByOrientation when the flag turns true, which can easily happen while the call screen is still being built. The result is then locked in, because setVisible only recomputes on a false-to-true change. There is a second weakness. Both branches change the object returned by getLayoutParams in place and never hand it back with setLayoutParams, so nothing requests a new layout. It only works when some other change, such as the setVisibility call that comes first in setVisible, already triggered one.

Take a landscape parent that has not been measured, with a 324 px max height and a 15 px gap. Today topMargin is min(0, 0) - 324 - 15 = -339, which puts the view off the top edge. In portrait, availableHeight is 0 and top is 0, so the view is pinned to the top. With the fix, the computation waits until the parent has a size. A 1920 by 1080 landscape parent then gives 1080 - 324 - 15 = 741, and a 1080 by 1920 portrait parent gives 1566.

I could simply post a retry, but that would spin every frame while the parent stays unmeasured, for example when it is gone. Instead I attach a one-shot OnLayoutChangeListener to the parent. The listener removes itself and runs layoutByOrientation again once the parent has actually been laid out. If the parent is still zero-sized then, it defers again rather than looping. The case with no parent at all keeps its current behaviour, so the comment about it stays true. Because the deferred call runs inside the parent's layout, changing the params in place would not be picked up. So both branches now finish with setLayoutParams, which requests a fresh layout for the next frame.

If setVisible is toggled several times before the first layout, several listeners may queue up. Each one recomputes the same values, so the repeats are harmless. A test should pin down that showing the view with a zero-sized parent leaves the margins alone. After the parent is laid out at 1080 by 1920 in portrait, topMargin should be 1566.

@@ -133,6 +133,20 @@
         if (parentView != null) {
             parentWidth = parentView.getWidth();
             parentHeight = parentView.getHeight();
+            if (parentWidth == 0 || parentHeight == 0) {
+                // The parent has not been laid out yet, so its size is unknown; place the view
+                // once a layout pass of the parent has given it a size.
+                L.i(TAG, "layoutByOrientation, parent not laid out yet, deferring");
+                parentView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        layoutByOrientation();
+                    }
+                });
+                return;
+            }
         }
 
         if (getResources().getConfiguration().orientation
@@ -148,6 +162,7 @@
                     - layoutParams.height - DensityUtil.dpToPx(5.0F);
             L.i(TAG, "layoutByOrientation, parentWidth : " + parentWidth
                     + ", parentHeight : " + parentHeight + ", top : " + layoutParams.topMargin);
+            setLayoutParams(layoutParams);
         } else if (getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT) {
             // availableHeight is four times the height of a 16:9 area half the parent's width, and
@@ -164,6 +179,7 @@
             layoutParams.height = getMaxHeight();
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.topMargin = top;
+            setLayoutParams(layoutParams);
         }
     }
 
